The binding keeps each of its ten clickable views in its own private field. That means ten declarations, ten assignments in the constructor and twenty teardown statements in unbind, all of which must be kept in step by hand. If a new clickable view is bound but its teardown is forgotten, unbind leaves a listener that still references the binding and the fragment, and nothing catches the mistake. Teardown should cover every clickable view the constructor bound, automatically and in the same order. Behaviour must otherwise stay exactly as it is today.

Today the constructor looks up ten clickable views one after another through the shared local `view`. It copies each into a dedicated private field such as `fabGymView` or `btnSendView`, then gives it a listener. `unbind` walks those same ten fields by name. For each one it calls `setOnClickListener(null)` and then nulls the field. The fields exist only for that teardown; the class comment says as much.

The weakness is that the constructor and `unbind` are two hand-written lists that have to agree. Each listener is built with `this` and `target`, so a view whose listener is never removed keeps the binding and the fragment reachable for as long as the view lives. The constructor and `unbind` are the only places where these views are handled, so a missing teardown line compiles without complaint and stays silent. The field names add nothing. Nobody reads them except the one block in `unbind`, and the classes that hold a `MainFragmentBinding` reference cannot reach them because they are private.

I want the constructor to record each clickable view into one private array as it binds it. `unbind` then loops over whatever was recorded. The array is `clickViews`, sized for the ten views, with a `clickViewCount` cursor the constructor advances. Each `xView = view;` line becomes `clickViews[clickViewCount++] = view;`, in the same spot, still ahead of the matching `setOnClickListener`. That keeps the lookup order, the listener construction and the error texts passed to `findRequiredView` exactly as they are. The teardown loop runs from index 0 up to `clickViewCount`. For each slot it calls `setOnClickListener(null)` and then nulls the slot, which is the same two steps in the same order as before.

I did consider keeping the fields and adding a helper that takes a view and a listener. That still leaves ten named fields to declare and ten to clear, which is the duplication I want gone. I also considered a growable list. The count is fixed by the layout, so a plain array of ten is enough and allocates nothing extra per click. If someone later adds an eleventh clickable view without enlarging the array, the constructor fails immediately with an index error. That is far better than a silent leak at unbind time.

Take one inflation as an example. After the constructor, `clickViewCount` is 10. `clickViews[0]` holds the view found for `R.id.fab_gym`, `clickViews[6]` holds `ll_others`, and `clickViews[9]` holds `btn_send`. Under the present lines, the first `unbind` clears the eight fragment fields, then clears listeners from `fabGymView` through `btnSendView`, then nulls `target`. Under the new lines it does the same: the eight fragment fields, then the loop in index order (fab_gym first, btn_send last), then `target = null`. A second `unbind` on either version reads a null `target` and throws `IllegalStateException` with "Bindings already cleared." before touching any view, so the array is never walked twice.

On edge cases: the constructor either finishes all ten lookups or throws from `findRequiredView`. In the throwing case no binding is handed back, so `unbind` never sees a half-filled array. I leave `clickViewCount` alone in `unbind`. The null `target` already stops reuse, and the emptied slots hold no references. `MainFragment_ViewBinder` keeps constructing the binding with the same three arguments. The listeners keep receiving the binding itself, so nothing outside this class changes.

Two comments become false and need mending. The class header says the ten views live in "private fields", and the note on the local `view` says each is saved "in its own field". Both should now refer to the array. The field javadoc moves onto the array declaration, and the `unbind` comment about breaking the link before the field is cleared should speak of the slot instead.

A test should inflate the layout, bind, and call `unbind`. It should then assert that every one of the ten views reports no click listener (for example via `hasOnClickListeners()` returning false) and that the eight fragment fields are null. A second `unbind` should still throw the same `IllegalStateException` message.

@@ -1,7 +1,7 @@
 /*
  * Connects MainFragment to its layout. The constructor stores eight looked-up views in the
  * fragment's fields and gives ten clickable views debounced listeners that forward to fragment
- * methods. Those ten views are kept in this binding's private fields, which only unbind reads.
+ * methods. Those ten views are kept in this binding's private array, which only unbind reads.
  * unbind clears all of it and nulls target, so each binding can be unbound once.
  */
 package com.dranovio.gofindp.fragments;
@@ -26,34 +26,19 @@
   protected T target;
 
   /**
-   * This and the view fields below are read only by unbind, to remove the listeners; the fragment
-   * gets no field for these views.
+   * The clickable views in the order the constructor binds them, read only by unbind, to remove
+   * the listeners; the fragment gets no field for these views.
    */
-  private View fabGymView;
+  private final View[] clickViews = new View[10];
 
-  private View fabPokemonView;
-
-  private View fabPokestopView;
-
-  private View fabReloadView;
-
-  private View fabBackView;
-
-  private View fabReportView;
-
-  private View llOthersView;
-
-  private View llInexistentObjectView;
-
-  private View llBadPictureView;
-
-  private View btnSendView;
+  /** Number of slots in clickViews the constructor has filled. */
+  private int clickViewCount;
 
   public MainFragmentBinding(T target, Finder finder, Object source) {
     this.target = target;
 
     // Reused for each clickable view in turn; each is saved in its own field before the next
-    // lookup overwrites this local.
+    // lookup overwrites this local, so clickViews holds them in binding order.
     View view;
     // findRequiredViewAsType throws if source has no view with this id or it is not the given
     // class; the quoted text names the field in that error.
@@ -68,38 +53,38 @@
     // fab_gym, fab_pokemon, fab_pokestop and fab_reload all lead to addObjectClick; their
     // listeners keep the finder to cast the clicked View to FloatingActionButton.
     view = finder.findRequiredView(source, R.id.fab_gym, "method 'addObjectClick'");
-    fabGymView = view;
+    clickViews[clickViewCount++] = view;
     view.setOnClickListener(new GymButtonClickListener(this, target, finder));
     view = finder.findRequiredView(source, R.id.fab_pokemon, "method 'addObjectClick'");
-    fabPokemonView = view;
+    clickViews[clickViewCount++] = view;
     view.setOnClickListener(new PokemonButtonClickListener(this, target, finder));
     view = finder.findRequiredView(source, R.id.fab_pokestop, "method 'addObjectClick'");
-    fabPokestopView = view;
+    clickViews[clickViewCount++] = view;
     view.setOnClickListener(new PokestopButtonClickListener(this, target, finder));
     view = finder.findRequiredView(source, R.id.fab_reload, "method 'addObjectClick'");
-    fabReloadView = view;
+    clickViews[clickViewCount++] = view;
     view.setOnClickListener(new ReloadButtonClickListener(this, target, finder));
     // fab_back and fab_report both reach pokemonViewClick with the View as is, so these listeners
     // need no finder.
     view = finder.findRequiredView(source, R.id.fab_back, "method 'pokemonViewClick'");
-    fabBackView = view;
+    clickViews[clickViewCount++] = view;
     view.setOnClickListener(new BackButtonClickListener(this, target));
     view = finder.findRequiredView(source, R.id.fab_report, "method 'pokemonViewClick'");
-    fabReportView = view;
+    clickViews[clickViewCount++] = view;
     view.setOnClickListener(new ReportButtonClickListener(this, target));
     // The last four views, ll_others, ll_inexistent_object, ll_bad_picture and btn_send, all reach
     // the fragment's onClick(View).
     view = finder.findRequiredView(source, R.id.ll_others, "method 'onClick'");
-    llOthersView = view;
+    clickViews[clickViewCount++] = view;
     view.setOnClickListener(new OthersClickListener(this, target));
     view = finder.findRequiredView(source, R.id.ll_inexistent_object, "method 'onClick'");
-    llInexistentObjectView = view;
+    clickViews[clickViewCount++] = view;
     view.setOnClickListener(new InexistentObjectClickListener(this, target));
     view = finder.findRequiredView(source, R.id.ll_bad_picture, "method 'onClick'");
-    llBadPictureView = view;
+    clickViews[clickViewCount++] = view;
     view.setOnClickListener(new BadPictureClickListener(this, target));
     view = finder.findRequiredView(source, R.id.btn_send, "method 'onClick'");
-    btnSendView = view;
+    clickViews[clickViewCount++] = view;
     view.setOnClickListener(new SendButtonClickListener(this, target));
   }
 
@@ -121,27 +106,11 @@
     target.fabLoading = null;
 
     // Each listener references this binding and the fragment; removing it from the view breaks
-    // that link before the view field is cleared.
-    fabGymView.setOnClickListener(null);
-    fabGymView = null;
-    fabPokemonView.setOnClickListener(null);
-    fabPokemonView = null;
-    fabPokestopView.setOnClickListener(null);
-    fabPokestopView = null;
-    fabReloadView.setOnClickListener(null);
-    fabReloadView = null;
-    fabBackView.setOnClickListener(null);
-    fabBackView = null;
-    fabReportView.setOnClickListener(null);
-    fabReportView = null;
-    llOthersView.setOnClickListener(null);
-    llOthersView = null;
-    llInexistentObjectView.setOnClickListener(null);
-    llInexistentObjectView = null;
-    llBadPictureView.setOnClickListener(null);
-    llBadPictureView = null;
-    btnSendView.setOnClickListener(null);
-    btnSendView = null;
+    // that link before the view's slot is cleared, in the order the constructor bound them.
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
 
     this.target = null;
   }
